The provisioning fetch falls back to the file path without the device id whenever anything in the run throws, not only when the download or parse fails. Suppose the device-specific file has already been fetched and written, and then one item or one section's restart or reload fails. The task then downloads the generic file and can overwrite the device-specific values with it. Every section not yet signalled is also dropped. Once the file has been parsed, a failure should affect only the item or section involved: no fallback, and the rest still written and signalled.

Today the whole task lives inside one `while` loop with one `try`/`catch`. That `try` covers four things: the download through `HttpUtils.fetchWithHeaders`, the parse through `ProvisionCache` and `ProvisionLoader.parseCache`, the compare-and-write loop over the items, and the event dispatch. The `catch (Exception e)` does not care which of these failed. On the first failure `count-- == 1` holds, so it swaps `url` for `ProvisionLoader.buildConfigUrl(context, "")` and the loop runs a second full pass against the path without the device id.

That fallback makes sense for a failed download or a broken file. It makes no sense once the device-specific file has been parsed and partly or fully applied. Take a device-specific file with two changed items. ConfigStore maps the first to `accounts_setting_1` and the second to `ldap_setting`. The compare loop writes both values and `nvramCommit` runs. Now suppose `LdapManager.getInstance(context).loadSettings()` throws a runtime exception. `changeMap` is a `HashMap`, so its key order is arbitrary. If the LDAP section comes first, stack 1 is never restarted. The catch then downloads the generic file. Each of its items is compared against NVRAM, which by now holds the device-specific values. Every value where the two files differ looks "changed", so it gets written and signalled, and the device ends up with generic values where it should have device-specific ones.

A failure while writing has a similar effect. Suppose `nvramGet` or `ConfigStore.get` throws for one item halfway through the list. The remaining items are skipped, `nvramCommit` never runs, and some `nvramSet` calls have already happened. The fallback then applies the generic file on top of that state. One bad name ends up costing the whole device-specific file.

The fix is to draw a line at the point where the file has been parsed. Before that line, the fallback stays exactly as it is. After it, a failure must never reach the fallback. Each item and each section should also be isolated, so that one failure does not take the others down.

I mark that line with a local `fetched` flag. It is declared next to `inputStream` at the top of each pass and set to true right after `parseCache` returns. The catch block then retries only when `!fetched && count-- == 1`. Otherwise it returns as before. The short-circuit means `count` is no longer decremented once the file is parsed, but that does not matter because the branch returns anyway.

I looked at another option the structure invites: pulling the fetch into its own method and returning the config out of the loop. That forces every line of the fetch to be re-indented and changes how the `finally` that closes the stream relates to the apply step. The flag keeps the fetch lines, the `finally`, and the stream handling as they are. The stream still stays open until the pass ends, just as now.

One detail is worth keeping: `parseCache` returning null is not an exception today. It counts as a successful pass with nothing to apply, and that stays true. The flag is set after the call whatever it returns, and the existing null checks on `remoteConfig`, its section and its items still guard the loop.

Inside the item loop, each item's body gets its own try/catch that prints the exception and moves on to the next item. I also reverse two statements. Today an item is added to `changeMap` before `nvramSet` is called. With per-item isolation, that order would let a failed write still signal its section. So the value is written first, and only then is its section looked up and recorded. If the ConfigStore lookup throws after a successful write, the value is stored but its section is not signalled. I accept that, because signalling a section whose value was never written would be worse.

This only covers failures that surface as exceptions. If the NVRAM calls report failure some other way, probably through a return value, this does not catch it, and the current code ignores that case too. The comment about items with no section in ConfigStore stays true. The "only differing values are written" comment also still holds.

The `nvramCommit` call stays where it is, after the loop and inside the section-with-items check. It now runs even when some items failed, so the items that did succeed are committed. If the commit itself throws, `fetched` is already true, so the catch prints and returns without a fallback.

For the dispatch, I move the `cfupdated` event and the per-section loop into a private method `dispatchChanges`. It is called from the same spot, still under `if (!changeMap.isEmpty())`. The `cfupdated` event is sent inside its own try/catch. Each section's branch is wrapped in a try/catch that prints and moves on. The non-numeric suffix case needs no separate `NumberFormatException` catch any more, because the per-section catch already covers it with the same outcome: the exception is printed and that section is skipped. The `accounts_setting_2` → `restart_stack` 2, `net_setting` and `ldap_setting` branches are unchanged. The order of sections is still the `HashMap` order. Making that order fixed is a separate question, and I leave it alone.

Running the first example again with the new code: `loadSettings` throws and is printed. Stack 1 is still restarted whichever key comes first. No second download happens, and NVRAM keeps the device-specific values. In the second example, where `nvramGet` throws for one item, that item is skipped. The others are compared and written, the commit runs, and their sections are signalled.

Failures before the parse behave exactly as now. Say the device-specific request returns code 404. The `IOException` is thrown before `fetched` is set, so the device-less path is tried once. A second failure returns. An empty first URL still means the loop never runs.

The header comment has to describe the new boundary. So does the loop comment, which now notes that only a failure before parsing leads to the second pass. The caller in `ProvisionLoader` submits the task with `ThreadPools.executeCached`, and the constructor is untouched, so nothing changes for it.

A test should cover three things. First, a throwing section handler or item must not trigger a request to the device-less URL. Second, the other sections must still be signalled and the other items still written. Third, a non-200 response or a parse failure on the first URL must still lead to exactly one retry against the device-less path.

@@ -4,7 +4,9 @@
  * file into a ProvisionConfig through ProvisionCache and ProvisionLoader. Next it compares each
  * item with its stored value and groups the changed items by the section that ConfigStore maps
  * their names to. Last it sends one event or restart for each section that changed. A failed
- * attempt is retried once against the path built without the device id.
+ * download or parse is retried once against the path built without the device id. Once the file
+ * is parsed there is no retry: an item that fails is skipped while the others are still written,
+ * and a section whose signal fails is skipped while the other sections are still signalled.
  */
 package com.garnelio.settings.provision;
 
@@ -45,9 +47,12 @@
         // 剩余重试次数
         int count = 1;
         // The loop makes at most two passes: a success returns, and a second failure returns from
-        // the catch block.
+        // the catch block. Only a failure before the file is parsed leads to the second pass; a
+        // failure after that returns from the catch block without a retry.
         while (!TextUtils.isEmpty(url)) {
             InputStream inputStream = null;
+            // Set once the file is parsed, so the catch block can tell a failed fetch from the rest.
+            boolean fetched = false;
             try {
                 Map<String, String> headers = new HashMap<>();
                 // The User-Agent is built from the app version name and the device id, so every
@@ -66,25 +71,34 @@
                 }
                 ProvisionCache cache = new ProvisionCache(context, inputStream);
                 ProvisionConfig remoteConfig = ProvisionLoader.parseCache(cache);
+                fetched = true;
                 Map<String, List<ProvisionItem>> changeMap = new HashMap<>();
                 if (remoteConfig != null && remoteConfig.getSection() != null && remoteConfig.getSection().getItems() != null) {
                     for (ProvisionItem item : remoteConfig.getSection().getItems()) {
-                        String localValue = NvramJNI.nvramGet(item.getName());
-                        // Only values that differ from the stored ones are written, so an
-                        // unchanged file causes no writes and no events.
-                        if (!TextUtils.equals(item.getValue(), localValue)) {
-                            String type = ConfigStore.getInstance(context).get(item.getName());
-                            // Items whose name has no section in ConfigStore are still written to
-                            // NVRAM, but they never trigger a restart or reload.
-                            if (!TextUtils.isEmpty(type)) {
-                                List<ProvisionItem> items = changeMap.get(type);
-                                if (items == null) {
-                                    items = new ArrayList<>();
-                                    changeMap.put(type, items);
+                        // A failure on one item is printed and skips only that item, so the others
+                        // are still compared and written.
+                        try {
+                            String localValue = NvramJNI.nvramGet(item.getName());
+                            // Only values that differ from the stored ones are written, so an
+                            // unchanged file causes no writes and no events.
+                            if (!TextUtils.equals(item.getValue(), localValue)) {
+                                // The value is written before its section is looked up, so a write
+                                // that throws never signals the section.
+                                NvramJNI.nvramSet(item.getName(), item.getValue());
+                                String type = ConfigStore.getInstance(context).get(item.getName());
+                                // Items whose name has no section in ConfigStore are still written
+                                // to NVRAM, but they never trigger a restart or reload.
+                                if (!TextUtils.isEmpty(type)) {
+                                    List<ProvisionItem> items = changeMap.get(type);
+                                    if (items == null) {
+                                        items = new ArrayList<>();
+                                        changeMap.put(type, items);
+                                    }
+                                    items.add(item);
                                 }
-                                items.add(item);
                             }
-                            NvramJNI.nvramSet(item.getName(), item.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     // One commit follows all the sets, and it happens only when the file had a
@@ -92,34 +106,15 @@
                     NvramJNI.nvramCommit();
                 }
                 if (!changeMap.isEmpty()) {
-                    PhoneJNI.instance().handleGuiEvent("cfupdated");
-                    for (String section : changeMap.keySet()) {
-                        // For example, the section "accounts_setting_2" strips to "2" and restarts
-                        // stack 2. A suffix that is not numeric throws NumberFormatException,
-                        // which is printed, and that section is skipped.
-                        if (section.startsWith("accounts_setting")) {
-                            String index = section.replace("accounts_setting_", "");
-                            if (!TextUtils.isEmpty(index)) {
-                                try {
-                                    int i = Integer.parseInt(index);
-                                    PhoneJNI.instance().handleGuiEvent("restart_stack", i);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if ("net_setting".equals(section)) {
-                            PhoneJNI.instance().restartPhoneService();
-                        } else if ("ldap_setting".equals(section)) {
-                            LdapManager.getInstance(context).loadSettings();
-                        }
-                    }
+                    dispatchChanges(changeMap);
                 }
                 // A successful pass ends the task, even when nothing changed.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 // 失败时改用不带设备ID的配置路径重试一次
-                if (count-- == 1) {
+                // A failure after the file is parsed is never retried against the other path.
+                if (!fetched && count-- == 1) {
                     url = ProvisionLoader.buildConfigUrl(context, "");
                 } else {
                     return;
@@ -136,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Sends the update event and then one event or restart for each changed section. A failure is
+     * printed and skips only the event or section it belongs to.
+     */
+    private void dispatchChanges(Map<String, List<ProvisionItem>> changeMap) {
+        try {
+            PhoneJNI.instance().handleGuiEvent("cfupdated");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String section : changeMap.keySet()) {
+            // For example, the section "accounts_setting_2" strips to "2" and restarts stack 2. A
+            // suffix that is not numeric throws NumberFormatException, which is printed, and that
+            // section is skipped, just like a section whose restart or reload throws.
+            try {
+                if (section.startsWith("accounts_setting")) {
+                    String index = section.replace("accounts_setting_", "");
+                    if (!TextUtils.isEmpty(index)) {
+                        int i = Integer.parseInt(index);
+                        PhoneJNI.instance().handleGuiEvent("restart_stack", i);
+                    }
+                } else if ("net_setting".equals(section)) {
+                    PhoneJNI.instance().restartPhoneService();
+                } else if ("ldap_setting".equals(section)) {
+                    LdapManager.getInstance(context).loadSettings();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
